The dynamic strip always puts every file from the response into its horizontal list, however many there are. The strip is only a preview beside the total count, and a screen with little room has no way to ask for a shorter one. Let the owner of the strip choose how many files it shows at most. The total count must keep showing the full number, and on the user's own page the leading publish entry must stay and not use up the allowance. Strips that set no maximum must behave as they do today.

Today refreshView hands the list from getShowFiles straight to the adapter, so the length of the strip is whatever the response carries. Next to it, dynamicNumberText shows getDynamicConut, which is a separate number. The strip therefore already has the shape of a preview with a total beside it, but nothing on the holder lets a screen say how long that preview may be. A screen that wants a short row would have to trim the response itself, which changes data that other code may also read.

The obvious shortcut is to cut the list inside the response object before it reaches the holder. I don't want that, because a display choice would then destroy data. The adapter is another candidate, through its item count, but an adapter whose count disagrees with its own data list is fragile, and its other users would have to be checked. The holder is where the list and the adapter meet, so the limit belongs here, applied at the moment the adapter is filled.

The complication is isMe. When it is 1, the first item opens PublishDynamicActivity rather than going to the subclass's handler, so index 0 of the list acts as a publish entry and not as a file to look at. If the limit simply counted list items, an owner asking for three files would get the publish entry and two files, while a visitor would get three. I count the publish entry separately: the limit applies to what follows it, and the cut always starts from index 0, so the entry keeps its place and the positions of the remaining items don't shift.

Take a list of 8 items with a limit of 3. Under the present lines all 8 reach the adapter whatever isMe is, since no limit exists. Under the new lines, with isMe 0, getShownCount finds that 8 exceeds 3 and returns 3. With isMe 1 it compares 7 with 3 and returns 4: the publish entry plus three files. In both cases dynamicNumberText still shows the value of getDynamicConut, because that line never looks at the shortened list.

The boundary matters too. With 4 items, isMe 1 and a limit of 3, the comparison is 3 against 3, so the whole list is used and nothing is cut. An empty list with isMe 1 gives -1 against the limit, which also returns the full size of 0. I subtract the publish entry from the list size instead of adding it to the limit before comparing, because a caller passing Integer.MAX_VALUE would otherwise overflow into a negative end index. When the sum is finally computed, it is already known to be smaller than the list size.

For the default I let zero or less mean no limit, so the field's natural initial value keeps the present behaviour. In that case the adapter receives the very same list object as now, not a copy. Only when something is really cut do I build a new ArrayList from the subList. A bare subList is a view tied to the response list, and it would break if that list were later changed structurally other than through the view; a small copy avoids that and leaves the response whole.

Timing needs care, because the limit can be set at any moment. The new setter stores the value and calls refreshView, whose condition already requires data, a file list and an adapter. Setting the limit before the view exists is therefore harmless, and it takes effect at the next refresh that has everything. Setting it after data has arrived shortens or lengthens the strip at once. That does assign the adapter again, so the row probably returns to its start, which seems acceptable for a deliberate change of length.

setIsMe has a related problem. It only stores the value and forwards it to the adapter, which is enough while the list doesn't depend on it. With a limit in force, a switch from 0 to 1 after the data has arrived would leave the strip one file short. I make it refresh in that case, but only if the value really changes and a limit is set, so strips without a limit see no additional refresh. It still dereferences the adapter, so it still has to be called after initView.

The comments have to follow the behaviour. The description at the top should mention the limit and what it leaves alone, and the one on isMe should say that the value now also affects how many items are shown.

A test should pin the adapter's item count for 8 items with no limit, with a limit of 3 for both values of isMe, and for the exact fit of 4 items with isMe 1. It should also check that the count text and the response list are untouched by the cut, that going back to zero restores all 8, and that changing isMe after the data has arrived moves the count from 3 to 4.

@@ -4,7 +4,8 @@
  * with no data, wires the clicks, and starts hidden, so callers must call setViewVisibility to
  * show it. refreshView fills the adapter from getShowFiles and the count from getDynamicConut once
  * data is present. When isMe is 1, the first item opens PublishDynamicActivity instead of the
- * subclass's click handler.
+ * subclass's click handler. setMaxShowFiles can shorten the strip; the total count and the
+ * response's own list are not affected by it.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -22,6 +23,8 @@
 import com.yy.leopard.business.space.response.GetShowTimeResponse;
 import com.yy.leopard.databinding.HolderSpaceDynamicMenuBinding;
 
+import java.util.ArrayList;
+
 /**
  * 动态菜单
  */
@@ -30,9 +33,14 @@
     private NewPrivacySpaceItemAdapter mPrivacySpaceItemAdapter;
     private Activity mActivity;
     /**
-     * Compared with 1 in the item click, and also passed to the adapter through setIsMe.
+     * Compared with 1 in the item click and when the strip is shortened, and also passed to the
+     * adapter through setIsMe.
      */
     private int isMe;
+    /**
+     * Most files the strip shows, not counting the publish item. Zero or less means no limit.
+     */
+    private int maxShowFiles;
 
 
     public DynamicMenuHolder(Activity activity) {
@@ -44,7 +52,14 @@
         // Does nothing until initView has created the adapter and the data carries a non-null file
         // list.
         if (getData() != null && getData().getShowFiles() != null && mPrivacySpaceItemAdapter != null) {
-            mPrivacySpaceItemAdapter.setNewData(getData().getShowFiles());
+            int fileCount = getData().getShowFiles().size();
+            int shownCount = getShownCount(fileCount);
+            if (shownCount < fileCount) {
+                // A copy, so that the response keeps its whole list.
+                mPrivacySpaceItemAdapter.setNewData(new ArrayList<>(getData().getShowFiles().subList(0, shownCount)));
+            } else {
+                mPrivacySpaceItemAdapter.setNewData(getData().getShowFiles());
+            }
             // The adapter is assigned again on every refresh, after its data has been replaced.
             mPrivacyBinding.privacyRecycler.setAdapter(mPrivacySpaceItemAdapter);
             // Concatenating with "" turns the int into text, so 12 becomes "12".
@@ -89,11 +104,39 @@
     public abstract void onItemClickListener();
 
     /**
-     * Dereferences the adapter, so it must be called after initView.
+     * Dereferences the adapter, so it must be called after initView. With a limit set, a changed
+     * value also refreshes the strip, because the publish item is not counted in the limit.
      */
     public void setIsMe(int isMe) {
+        boolean changed = this.isMe != isMe;
         this.isMe = isMe;
         mPrivacySpaceItemAdapter.setIsMe(isMe);
+        if (changed && maxShowFiles > 0) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Limits how many files the strip shows. When isMe is 1, the leading publish item is shown in
+     * addition to them. May be called before or after the data arrives.
+     *
+     * @param maxShowFiles the most files to show; zero or less shows all of them
+     */
+    public void setMaxShowFiles(int maxShowFiles) {
+        this.maxShowFiles = maxShowFiles;
+        refreshView();
+    }
+
+    /**
+     * Number of leading list items to show, including the publish item when isMe is 1.
+     */
+    private int getShownCount(int fileCount) {
+        int publishCount = isMe == 1 ? 1 : 0;
+        // Subtracting here keeps a very large limit from overflowing.
+        if (maxShowFiles <= 0 || fileCount - publishCount <= maxShowFiles) {
+            return fileCount;
+        }
+        return maxShowFiles + publishCount;
     }
 
     public void setViewVisibility(int visibility) {
